On the profile screen the avatar appears only in its small slot, and touching it does nothing except open the image picker. A user who wants to check how the current avatar really looks, for example right after changing it, has no way to see it larger.

Let a long press on the avatar show the picture full screen, closed by a tap or by the back key. It should be the same picture that the profile screen is showing at that moment. A normal tap must still open the picker, and a user without an avatar should get no empty preview.

The screen draws the avatar in one place, `renderState`, which loads `state.headUrl.ifEmpty { headImg }` into `binding.ivHead`. The only thing the avatar offers in return is the image picker, started with `startActivityForResult` under `REQUEST_PICK_PHOTO`. The picture is therefore never shown at any size other than that of `ivHead`. For a screen whose purpose is to show and change the profile, a closer look at the avatar is a reasonable thing to want, especially after a change.

I want the plain tap left alone. It is the existing way to change the avatar, and putting a menu in front of it would cost every user an extra step and would break anything that clicks the avatar and expects the picker. A long press is free, because the avatar has no long-click behaviour of its own. The price is that it is harder to discover, which I accept for a secondary action.

The preview needs to know which picture is on screen. Today that value exists only as an expression inside `renderState`, and `headImg` alone is not enough, because it holds the value the screen was started with. If `headImg` is "old.png" and the state carries "new.png", `ivHead` shows "new.png", and a preview built from `headImg` would show the outdated picture. So I keep the result of the `ifEmpty` expression in a field, `shownHead`, and let `renderState` be its only writer. I leave `headImg` as it is instead of overwriting it, since it has a clear meaning as the passed value and as the fallback.

Both places should also load the picture the same way, with `R.mipmap.icon_avator_default` as placeholder and as error image. I move the Glide chain into a small `loadHead` function that takes the target `ImageView`. `renderState` calls it with `binding.ivHead`, so the small avatar gets the same URL and the same fallback image as before. The preview calls it with its own view. Glide sizes the request for the target, so the larger view gets a picture decoded for its own dimensions and not an enlarged copy of the small one.

For the full-screen view I choose a plain `Dialog` with a platform full-screen theme and a single `ImageView` as content. A separate activity would need a manifest entry and a way to pass the URL, which is too much for one picture. XPopup is already used here for the nickname input, but a custom popup would need its own class and layout, while the dialog needs neither. The back key closes a dialog by default, so I only have to add a click listener on the picture for the tap.

The case without an avatar is decided by the return value of the long-click listener. With `state.headUrl` and `headImg` both "", `shownHead` is "", and `showHeadPreview` returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and the picker opens. That is also what a long hold does today, and it suits a user who has no avatar yet. A preview of the default icon blown up to the whole screen would help nobody.

With an avatar the result differs. Take `state.headUrl` as "" and `headImg` as "a.png". Under the present code a long hold on the avatar ends as a click and opens the picker. With the new code `shownHead` is "a.png", the dialog opens with that picture, and the listener returns true, so the click does not follow and the picker stays closed. If the state later brings "b.png", the next long press shows "b.png".

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for instance on a rotation. I keep a reference in `headPreview`, dismiss it in `onDestroy`, and clear it in the dismiss listener. I deliberately make no Glide call in that listener: dismiss callbacks are delivered through a handler, so it can run after the activity is destroyed, and `Glide.with` rejects a destroyed activity. The request is tied to the activity anyway, so Glide cleans it up with the activity.

One limit remains. If a new avatar arrives while the preview is open, `ivHead` is updated but the open preview keeps the picture it was opened with. Closing and reopening it shows the new one. Updating an open preview would mean tracking its view as well, and I do not think that rare overlap justifies it.

A test should pin down four things. A long press with a non-empty avatar URL opens a dialog and starts no picker. A tap still starts the picker. A long press with both values empty opens no dialog and reports the press as not handled. Destroying the activity while the preview is open leaves no dialog showing. `MineActivity` starts this screen through `start`, whose parameters have no reason to change, so that caller needs no adjustment.

@@ -4,13 +4,16 @@
  * values as extras, and initParam reads them; initView wires the clicks. A nickname edit or a
  * picked image becomes an intent to the view model. renderState draws the view model's state, and
  * handleEffect receives its one-off results. The picker's answer returns through onActivityResult,
- * matched by REQUEST_PICK_PHOTO.
+ * matched by REQUEST_PICK_PHOTO. A long press on the avatar shows it full screen in a dialog, which
+ * onDestroy closes if it is still open.
  */
 package com.talmerex.robrtc.uiv2.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.talmerex.robrtc.R
@@ -36,6 +39,12 @@
     private var headImg = ""
     private var nickname = ""
 
+    /** The avatar renderState drew last; empty if the user has none. */
+    private var shownHead = ""
+
+    /** The full-screen avatar while it is open, otherwise null. */
+    private var headPreview: Dialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityMineDataV2Binding.inflate(inflater)
 
     override fun initParam() {
@@ -53,6 +62,9 @@
             // The picker's answer comes back in onActivityResult under REQUEST_PICK_PHOTO.
             startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_PHOTO)
         }
+        // Without an avatar the long press is not consumed and ends as a click, which opens the
+        // picker.
+        binding.ivHead.setOnLongClickListener { showHeadPreview() }
         binding.llUserName.setOnClickListener {
             // The popup opens with the name now on screen, and confirming sends whatever text was
             // typed as ChangeName.
@@ -71,9 +83,45 @@
         // State values win once they are non-empty: with a state nickName of "" and a passed
         // "abc", "abc" is shown.
         binding.tvUserName.text = state.nickName.ifEmpty { nickname }
+        shownHead = state.headUrl.ifEmpty { headImg }
+        loadHead(binding.ivHead)
+    }
+
+    /**
+     * Loads the current avatar into the given view.
+     */
+    private fun loadHead(target: ImageView) {
         // The default avatar shows while loading and when the load fails.
-        Glide.with(this).load(state.headUrl.ifEmpty { headImg }).error(R.mipmap.icon_avator_default)
-            .placeholder(R.mipmap.icon_avator_default).into(binding.ivHead)
+        Glide.with(this).load(shownHead).error(R.mipmap.icon_avator_default)
+            .placeholder(R.mipmap.icon_avator_default).into(target)
+    }
+
+    /**
+     * Opens the current avatar full screen; a tap or the back key closes it.
+     *
+     * @return false if there is no avatar to show
+     */
+    private fun showHeadPreview(): Boolean {
+        if (shownHead.isEmpty()) {
+            return false
+        }
+        val picture = ImageView(this)
+        picture.contentDescription = "头像"
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        // This can run after onDestroy, so it must not call Glide.with(this).
+        dialog.setOnDismissListener { headPreview = null }
+        dialog.show()
+        headPreview = dialog
+        loadHead(picture)
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        headPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleEffect(effect: UserProfileEffect) {
